When loading a video's detail fails, the screen has no direct way to ask for it again. It has to know whether the topic detail or the single-video detail was being loaded, and it has to supply the same three identifiers a second time. Please let the view model repeat a failed detail request on its own, with the values it was last sent with. Only the kind of detail that reported last should be repeated, and only if it failed. In every other situation the retry should do nothing. Existing detail calls must behave as they do today.

The view model has two detail requests, getVideoDetail for a topic and getSingleVideoDetail for a single video. Each takes contentProper, conId and conArgsId, uses them to build its request and then forgets them. After a failure, the state says that something went wrong, but nothing in the view model remembers what was asked for. A retry is therefore entirely the caller's job: it must pick the right one of the two functions and pass all three strings again. The fragment takes those strings from a detail object at the point of the call, so a retry button would need that same object and the same choice between topic and single.

The choice of kind is already recorded in the state. The topic request sets isSingle to false and the single request sets it to true, and the existing comments explain that this happens as soon as a request starts, so the flag shows which request reported last. That is the detail a user is most probably looking at, which makes isSingle the natural selector for a retry. What is missing is only the arguments, so I keep one small DetailArgs per kind and add retryDetail, which reads the flag, checks the matching result for Fail and calls the existing function again.

I considered remembering a single "last request" together with its kind. That goes wrong when both kinds are in flight, because each guard looks only at its own Loading value and does not stop the other kind. If a topic request starts, a single request follows and succeeds, and the topic request then fails, the last request sent is the single one, while the last one to report is the failed topic. With one slot per kind and isSingle as the selector, the retry goes to the topic. Putting the arguments into VideoDetailState would also work, but nothing renders them, and it would widen a class that other code depends on for no visible gain.

The arguments are stored after the Loading guard, not before it. A call that arrives while the same kind is in flight is dropped, so its values never reach the server. If they were stored anyway, a later failure of the first request would make the retry send values that had never been tried. Storing them after the guard keeps the stored arguments and the result in the state about the same request. The cost is that a dropped call stays dropped even after a retry, which matches how the guard treats it today.

Take getVideoDetail("2", "10", "7") ending in a network error. The state then holds a Fail in detailData and isSingle is false. Today the caller has to issue getVideoDetail("2", "10", "7") again itself. With the new function, retryDetail finds isSingle false and detailData failed, and makes that same call from the stored values. If getSingleVideoDetail("2", "11", "8") is started after the failure, isSingle becomes true and singleDetailData is Loading, so retryDetail sends nothing, although the old topic failure is still in the state.

Going through the existing functions means that a retry passes the same Loading guard as any other call. Two quick taps should therefore probably result in one request, since the second call finds the first already loading. The stored fields are read and written only inside withState blocks, which MvRx runs one after another, so I see no need for extra synchronisation. Before any detail has been requested, neither result is a Fail and nothing is sent.

One limit is worth knowing. The check is for Fail, so a response that arrives normally but carries an error status in its body counts as a success here, unless the shared execute helper turns it into a failure. That helper still has to be checked. I would not guess at status values inside retryDetail, because their meaning belongs to the screen or to the helper.

Tests should use a fake ApiService and pin down four things: a failed topic request is repeated with identical arguments, the same holds for a failed single request, a retry after a success or before any request sends nothing, and a call dropped during loading does not replace the stored values. A further case should let both kinds overlap, with the topic failing last, and expect the topic to be the one repeated. The signatures of the two detail functions stay as they are, so the fragment's calls still compile and send the same requests.

@@ -1,5 +1,6 @@
 package com.lorreto.healthy.ui.home.video
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -14,6 +15,20 @@
     private val apiService: ApiService
 ) : BaseViewModel<VideoDetailState>(videoDetailState) {
 
+    /**
+     * 视频详情请求的参数
+     */
+    private class DetailArgs(
+        val contentProper: String,
+        val conId: String,
+        val conArgsId: String
+    )
+
+    // Arguments of the last request sent for each kind of detail, kept for retryDetail. They are
+    // only touched inside withState.
+    private var lastTopicArgs: DetailArgs? = null
+    private var lastSingleArgs: DetailArgs? = null
+
     init {
         logStateChanges()
     }
@@ -41,6 +56,8 @@
         if (it.detailData is Loading) {
             return@withState
         }
+        // Stored after the check above, so a dropped call does not replace the arguments in use.
+        lastTopicArgs = DetailArgs(contentProper, conId, conArgsId)
         // execute runs this reducer for the Loading state and again for the result, so isSingle
         // becomes false as soon as the request starts, not only when it finishes.
         execute(
@@ -62,6 +79,7 @@
         if (it.singleDetailData is Loading) {
             return@withState
         }
+        lastSingleArgs = DetailArgs(contentProper, conId, conArgsId)
         // This sets isSingle to true, while the topic request sets it to false, so the flag shows
         // which detail request reported last.
         execute(
@@ -71,6 +89,27 @@
                 conArgsId
             )
         ) { copy(singleDetailData = it, isSingle = true) }
+    }
+
+    /**
+     * 重新请求加载失败的视频详情，参数与上一次请求相同
+     */
+    fun retryDetail() = withState {
+        // Only the kind of detail that reported last is retried, and only if it failed. An older
+        // failure of the other kind is left alone.
+        if (it.isSingle) {
+            if (it.singleDetailData is Fail) {
+                lastSingleArgs?.run {
+                    getSingleVideoDetail(contentProper, conId, conArgsId)
+                }
+            }
+        } else {
+            if (it.detailData is Fail) {
+                lastTopicArgs?.run {
+                    getVideoDetail(contentProper, conId, conArgsId)
+                }
+            }
+        }
     }
 
     /**
